When a user tries more than one wallet in the add-wallet sheet, the sheet forgets which chain they started on. Each tap on a wallet row records the chain active at that moment, which may be one an earlier attempt switched to, so dismissing can leave the app on a chain the user never chose. Later attempts also start from that leftover chain. Dismissing should return to the chain active before the first attempt, and every attempt, including through the WalletConnect row, should prefer that chain when it suits the wallet. A single attempt should behave as it does today.

The sheet borrows the global active chain while it connects. `connectWallet` stores `ParticleNetwork.getChainInfo()` in `chainInfo`, moves to `ChainInfo.ethereum` if the active chain is not EVM, and then looks up the adapter. The `rlPhantom` listener does the same in the other direction, with `ChainInfo.solana` as its destination. On dismiss the saved chain is set back unless `skipChainRestore` is true. For one attempt per sheet this is sound, because the chain being saved really is the user's own.

The trouble starts with the second attempt. The assignment to `chainInfo` is unconditional, and the comment above it says that each tap overwrites the saved value. If the first attempt switched the chain and did not finish, the active chain at the second tap is the one the sheet itself picked. That temporary chain then replaces the user's chain in `chainInfo`, and nothing else in these functions remembers the real one.

Take a user on Solana who taps `rlMetaMask`, gives up in the wallet app, and then taps `rlRainbow`. Today the first tap saves Solana and switches to Ethereum, and the second tap saves Ethereum and switches nothing. Dismissing then sets Ethereum, although no wallet was connected. With the new code the second tap finds `chainInfo` already holding Solana and keeps it, so dismissing goes back to Solana.

A second example shows the other half of the problem. A user on Polygon taps `rlPhantom`, abandons it, and taps `rlMetaMask`. Today the chain goes from Polygon to Solana, and `connectWallet` then sees a non-EVM chain, saves Solana and switches to Ethereum. The connection is therefore attempted on Ethereum, although the user's own chain was a valid EVM chain, and dismissing lands on Solana. I want the second attempt to run on Polygon and dismissal to restore Polygon.

So there are two rules to implement. The chain is saved once, before the first attempt of the sheet. When an attempt needs a chain of the other type, it prefers the saved chain if that chain fits, and uses Ethereum or Solana only if it does not. On a first attempt the saved chain is the active one, so whenever a switch is needed the saved chain cannot fit, and the destination is the same as it is now.

Guarding the two existing assignments with a null check would repair dismissal but not the choice of chain, and it would leave the same rules written out twice. The EVM and Solana paths differ only in the chain type, the default chain, the wallet name and the callback. I prefer to put the chain decision in one function, `switchToChainOf`, which takes a flag saying whether the wallet is an EVM one, and to have both paths call it before their lookup.

Another option is to save the chain when the sheet opens. That would make `chainInfo` non-null even if no wallet row is ever tapped, so dismissing an untouched sheet might set the chain for no reason. It would also change what other code sees in a public property. Saving on the first tap keeps the property null until an attempt begins. `AddWalletFragment` creates a new `AddWalletChooseFragment` each time it shows the sheet, so a chain saved in one sheet does not leak into the next.

I also considered returning to the saved chain at the start of every tap and then switching again if necessary. That is easy to explain, but a user on Solana trying two EVM wallets in a row would go from Ethereum to Solana and back to Ethereum just to end up in the same place. `setChain` probably notifies other parts of the app, so I would rather leave an active chain alone when it already has the right type.

The WalletConnect row needs separate care. It opens `WalletConnectTabFragment` without touching the chain, so on a fresh sheet the nested dialog works with whatever the user had active. After an abandoned attempt it would inherit the temporary chain instead. I add `returnToStartChain`, which sets the saved chain back before the dialog opens. It does nothing when `chainInfo` is null, so opening the dialog as the first action on a sheet is unaffected.

To decide whether a return is needed, I compare the type of the active chain with the type of the saved one. The sheet switches only when the wallet needs the other type, so a type mismatch is exactly the sign that it has moved away. Comparing `ChainInfo` values directly would depend on how that class defines equality, which I would have to check, whereas `isEvmChain` answers the question I care about.

The adapter lookup keeps its order and its failure. The chain is switched first, then `getAdapters` is called with the one relevant chain type, and `first` still throws `NoSuchElementException` if no adapter has the requested name. I move this into `findAdapter` because both paths need it, but I do not soften the exception here. Adapter resolution may depend on the active chain, so moving the lookup ahead of the switch would be a separate decision.

`WalletConnectCallback` and `WalletConnectTabHandler` both hold this fragment, so `chainInfo` and `skipChainRestore` keep their names, types and visibility. What changes for them is the meaning of `chainInfo` after a repeated tap: it is the chain from before the first attempt, not from before the latest one. I still have to check whether either class reads or writes it. If one of them assigns it, the sheet will now respect that value on later taps instead of replacing it.

A connection that finishes late is a related concern. If a user abandons one wallet, taps another, and the first then answers, its callback runs while the chain belongs to the second attempt. That can happen already, since each tap may switch the chain today, and this work does not try to cancel a pending connection. The file header and the comment on `chainInfo` do need new wording, because they describe a chain that is saved on every tap.

Tests should record the calls to `setChain`. Starting on Solana, two EVM taps should produce one switch to Ethereum, and dismissal should set Solana. Starting on Polygon, a tap on `rlPhantom` and then one on `rlMetaMask` should switch to Solana and then to Polygon, with Polygon set on dismiss. Opening the WalletConnect dialog after that first Solana switch should also bring Polygon back. Finally, a single attempt from each chain type should pin down the Ethereum and Solana defaults, and a dismissal with `skipChainRestore` set should restore nothing.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that lets the user pick an external wallet to connect. initView decides which
  * wallet rows are visible from the edit mode, the chain type and whether ParticleConnect has an
- * adapter registered for each wallet name. Tapping a wallet row saves the current chain in
- * chainInfo, switches to Ethereum for EVM wallets or to Solana for Phantom when needed, then looks
- * up the matching adapter and starts connecting with a callback that receives this fragment. The
- * WalletConnect row opens a nested tab dialog instead. On dismiss the saved chain is set back
- * unless skipChainRestore is true.
+ * adapter registered for each wallet name. The first tap on a wallet row saves the active chain in
+ * chainInfo. Every tap switches to a chain of the wallet's type when needed, preferring the saved
+ * chain over Ethereum or Solana, then looks up the matching adapter and starts connecting with a
+ * callback that receives this fragment. The WalletConnect row opens a nested tab dialog instead,
+ * on the saved chain if there is one. On dismiss the saved chain is set back unless
+ * skipChainRestore is true.
  */
 package com.walletconnect
 
@@ -27,7 +28,8 @@
 class AddWalletChooseFragment : BaseBindingBottomSheet<WalletListBaseBinding>(R.layout.pn_fragment_add_wallet_choose) {
     val viewModel by activityViewModels<SmartAccountViewModel>()
     companion object {}
-    // Chain that was active before a connect attempt switched it
+    // Chain that was active before the first connect attempt of this sheet; later attempts keep it,
+    // because by then the active chain may be one that this sheet switched to
     var chainInfo: ChainInfo? = null
     /**
      * When true, onDismiss leaves whatever chain the connect attempt switched to in place instead
@@ -97,21 +99,10 @@
     }
 
     private fun connectWallet(wallet: MobileWCWallet) {
-        // Saved before any chain switch so that onDismiss can put this chain back; each tap
-        // overwrites the saved value.
-        chainInfo = ParticleNetwork.getChainInfo()
-        // EVM wallet adapters are fetched under ChainType.EVM, so a non-EVM active chain is first
-        // switched to Ethereum.
-        if (!ParticleNetwork.isEvmChain()) {
-            ParticleConnect.setChain(ChainInfo.ethereum)
-        }
-        val connectAdapters = ParticleConnect.getAdapters(
-            arrayOf(ChainType.EVM)
-        )
-        // first throws NoSuchElementException if no EVM adapter's name equals the wallet name.
-        val find = connectAdapters.first {
-            it.getName() == wallet.name
-        }
+        // EVM wallet adapters are fetched under ChainType.EVM, so an EVM chain is made active
+        // first.
+        switchToChainOf(evmWallet = true)
+        val find = findAdapter(ChainType.EVM, wallet.name)
         connect(find)
     }
 
@@ -135,6 +126,9 @@
             connectWallet(MobileWCWallet.bitKeep)
         }
         binding.rlWalletConnect.setOnSafeClickListener {
+            // An earlier attempt may have switched the chain; the dialog should open on the user's
+            // own one.
+            returnToStartChain()
             // The nested dialog's handler gets both the tab fragment and this sheet, so it can act
             // on either one.
             WalletConnectTabFragment().also {
@@ -142,23 +136,7 @@
             }.show(childFragmentManager, "javaClass")
         }
         binding.rlPhantom.setOnSafeClickListener {
-            // Same flow as connectWallet but for Solana: save the chain, switch away from an EVM
-            // chain to Solana, then find the adapter.
-            chainInfo = ParticleNetwork.getChainInfo()
-            if (ParticleNetwork.isEvmChain()) {
-                ParticleConnect.setChain(ChainInfo.solana)
-            }
-
-            val connectAdapters = ParticleConnect.getAdapters(arrayOf(ChainType.Solana))
-            // Matched by the literal name "Phantom"; first throws if no Solana adapter has that
-            // name.
-            val find = connectAdapters.first {
-                it.getName() == "Phantom"
-            }
-            find.connect(
-                null,
-                PhantomConnectCallback(this, find)
-            )
+            connectPhantom()
         }
     }
 
@@ -171,6 +149,52 @@
         )
     }
 
+    private fun connectPhantom() {
+        // Same flow as connectWallet but for Solana, with the adapter matched by its literal name.
+        switchToChainOf(evmWallet = false)
+        val find = findAdapter(ChainType.Solana, "Phantom")
+        find.connect(
+            null,
+            PhantomConnectCallback(this, find)
+        )
+    }
+
+    private fun findAdapter(chainType: ChainType, walletName: String): IConnectAdapter {
+        val connectAdapters = ParticleConnect.getAdapters(arrayOf(chainType))
+        // first throws NoSuchElementException if no adapter of this chain type has that name.
+        return connectAdapters.first {
+            it.getName() == walletName
+        }
+    }
+
+    /**
+     * Makes a chain of the wallet's type active before a connect attempt. An active chain of the
+     * right type is left alone. Otherwise the saved chain is used if it fits the wallet, and
+     * Ethereum or Solana if it does not.
+     */
+    private fun switchToChainOf(evmWallet: Boolean) {
+        // Only the first attempt saves the chain, so that onDismiss can put the user's own one back.
+        val startChain = chainInfo ?: ParticleNetwork.getChainInfo().also { chainInfo = it }
+        if (ParticleNetwork.isEvmChain() == evmWallet) {
+            return
+        }
+        val targetChain = when {
+            startChain.isEvmChain() == evmWallet -> startChain
+            evmWallet -> ChainInfo.ethereum
+            else -> ChainInfo.solana
+        }
+        ParticleConnect.setChain(targetChain)
+    }
+
+    private fun returnToStartChain() {
+        val startChain = chainInfo ?: return
+        // This sheet only ever switches to a chain of the other type, so differing types mean that
+        // an attempt has moved away from the saved chain.
+        if (ParticleNetwork.isEvmChain() != startChain.isEvmChain()) {
+            ParticleConnect.setChain(startChain)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Restore the previously active chain unless a connection asked to keep the new one
